The tests for the "me" tab follow the avatar, nickname and password flows to a finished end, but say nothing about a member who changes their mind halfway. Backing out is ordinary use, and an app that treats it as success could lose the avatar, keep an unwanted nickname or log the member out unnoticed. We want cases for leaving the gallery, the crop screen, the nickname screen and the password screen without finishing, each showing that the member's data and login stay as they were. The existing checks all stay.

The opening comment names five flows, and the avatar test I start from goes straight ahead: it taps the avatar, taps the pick entry, answers the gallery with Activity.RESULT_OK and a file Uri, then takes the crop request from the tab. Nothing in those lines asks what happens if the gallery is closed without a choice. The same question applies to every screen the member can leave: the crop screen, the nickname field and the password form.

This matters because the answer to a started screen carries two things, a result code and optional data. A handler that looks only at which request was answered and forgets the code works perfectly as long as the code is always RESULT_OK. The first person to press back then gets a crash on missing data or, worse, an effect they have just declined. For the password screen the effect in question is a logout, which is a rude reply to pressing back.

Take the gallery as the concrete example. Under the present lines the pick is answered with RESULT_OK, which is -1, and an Intent holding the Uri of photo.jpg, and the next started activity is a crop request with that Uri as its input. A handler that ignores the code passes. Under the new lines a second case answers the same pick with RESULT_CANCELED, which is 0, and a null Intent. The next started activity must then be null, so a handler that ignores the code fails, either on the null data or on the crop request it starts.

To reach the crop step from a second test I need the same opening moves as the existing one. Copying them would duplicate the dialog handling, the three-byte photo and the Uri check. I prefer to move them into two small private helpers: pickRequest taps through the sheet and returns the gallery request, and cropRequest answers that request with the photo and returns the crop request. The assertions on Intent.ACTION_PICK and on UCrop.EXTRA_INPUT_URI move along with them, so the upload test still makes both checks, in the same order.

One alternative would be to append the cancelled answers to the existing upload test, before the successful ones. I decide against it. Robolectric matches an answer to a request through the Intent, and a tab that has already handled a cancelled round is a different starting point from a fresh one. A failure would also be reported under a name that talks about uploading. Separate tests say in their names what broke, and each begins from meTab() as the opening comment promises.

For the cancelled crop I keep the drawable shown by the avatar view once the crop request is out, and require the very same object after the cancelled answer. assertSame is the right comparison here, because the concern is whether the view is switched to another picture, not whether two pictures look alike. The app has already chosen an output path at that point, but no file is written there, just as a crop screen that is left early writes nothing. An app that goes on to display or send that path anyway is therefore caught.

The screen alone is not enough, since an upload could go through without the view changing. After the cancelled crop I open the personal record, which according to a comment in the upload test reloads the member from the backend and stores it, and then require the stored avatar to be empty. That relies on the stub member starting without an avatar in every test. It is probably so, as the upload test appears to wait on exactly that condition, but it deserves a look when the suite is first run.

The gallery case needs less. Without a crop request there is nothing to send, so a null next activity and an empty stored avatar cover it. Both avatar cases call settle() after the cancelled answer, so work queued on the main thread has run before anything is asserted. The gallery case also ends soon after its clicks, and the click debouncing is a static flag that probably needs the same idle step before the following test can click again.

For the nickname I open the screen, remember what the field is prefilled with, type 新昵称 and press back. The saving action sits in the menu, so leaving this way must not save. If the screen saved on exit, the record would bring 新昵称 back from the backend and the comparison with the remembered name would fail. Using the remembered value rather than a literal ties the case to its actual claim, that the name is unchanged, and keeps it independent of the fixture's wording.

I check the nickname in two places, the stored member after the record has reloaded it and the prefilled field of a reopened nickname screen. The first catches a save that reached the backend, the second a draft kept somewhere only the nickname screen reads. The test that ends just above also finishes by reopening the screen and reading its field, so the new one follows a pattern already in use.

The password case uses the request handling that the existing password test opens with: tap 密码修改, keep the started Intent, launch the screen from it. I make one refused attempt first, with wrong1 as the old password, which must give 旧密码错误, and only then press back. That ordering is deliberate. A result set too early, say before the backend has replied, would survive until the screen closes, and pressing back would then report success. So I require the screen's result code to be RESULT_CANCELED before handing anything to the tab.

Next the tab receives the cancelled result, and I expect four things of it: it is not finishing, it starts no other activity, the token equals the one read at the beginning, and the record still opens with the member's position, 书记. The token is also checked to be non-empty at the start, as otherwise an unchanged token would prove nothing. With RESULT_CANCELED a tab that logs out on any answer would finish and start another screen, and the first of these checks would already stop it.

I use onBackPressed() on both screens rather than calling finish(), because back is what a member actually presses and a screen is free to override it. If one of them asks for confirmation before leaving, isFinishing() fails straight after the back press and points to the reason. I have no sign that either does, but it has to be checked against the two screens. I leave a crop that ends in an error alone: it presumably calls for a message of its own, and that is a different question from a member backing out.

Around the cases, little else has to move. assertNull and assertSame join the static imports, and Dialog stays in use inside the first helper. The opening comment should also say that three of the five flows are abandoned halfway, since it is the description of what the tests cover. The app itself is untouched. If any of these cases fails, that is a finding about the app's handling of a cancelled screen, and the case should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Drives the "me" tab with Robolectric against the stub backend in `server`, covering five flows:
  * the avatar upload, the permission asked before the camera, the personal record and its
- * broadcast, the nickname edit, and the password change with its logout. Every test starts from
+ * broadcast, the nickname edit, and the password change with its logout. The avatar, nickname and
+ * password flows are also abandoned halfway, which must change nothing. Every test starts from
  * meTab() and reaches screens through helpers it inherits. Assertions compare three places: what a
  * screen shows, what the app saved locally (read back by storedUser) and what the backend returns.
  */
@@ -50,6 +51,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +70,26 @@
                 .getEntity(new SharePreferenceUtil(app).getUserObjectBoxId(), PartyUser_.boxId);
     }
 
-    @Test
-    public void pickedAndCroppedPhotoIsUploadedAsTheAvatar() throws Exception {
-        meTab();
+    /**
+     * Asks for a new avatar from the gallery and returns the request the tab starts for it.
+     */
+    private Intent pickRequest() {
         // Tapping the avatar opens a sheet dialog, and its pick-photo entry starts the gallery
         // request.
         main.findViewById(R.id.user_image_avatar).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.user_avatar_pick_photo).performClick();
-
-        // The gallery answers with a photo, then the crop screen writes its 1:1 copy.
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the gallery request with a photo and returns the crop request that follows.
+     */
+    private Intent cropRequest() throws Exception {
+        Intent pick = pickRequest();
         // The photo's bytes are arbitrary, because only its Uri is handed on to the crop step.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         File photo = new File(app.getCacheDir(), "photo.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // Answering the pick with the file's Uri makes the screen start the crop activity, and the
@@ -87,6 +97,14 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals(Uri.fromFile(photo), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    @Test
+    public void pickedAndCroppedPhotoIsUploadedAsTheAvatar() throws Exception {
+        meTab();
+        // The gallery answers with a photo, then the crop screen writes its 1:1 copy.
+        Intent crop = cropRequest();
         // The app chooses the crop output path. The test plays the crop screen by writing a real
         // 20x20 JPEG there, so the cropped file is a decodable picture rather than raw bytes.
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -120,6 +138,32 @@
     }
 
     @Test
+    public void cancelledGalleryOpensNoCropScreen() {
+        meTab();
+        Intent pick = pickRequest();
+        // Leaving the gallery without a choice answers with no photo at all.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(storedUser().getAvatar().isEmpty());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheFormerAvatar() throws Exception {
+        meTab();
+        Intent crop = cropRequest();
+        ImageView shown = main.findViewById(R.id.user_image_avatar);
+        Drawable standard = shown.getDrawable();
+        // The crop screen is left early, so nothing is written to the output path.
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(standard, shown.getDrawable());
+        // Opening the record reloads the member from the backend, which got no avatar either.
+        openStarted(main, "个人资料");
+        assertTrue(storedUser().getAvatar().isEmpty());
+    }
+
+    @Test
     public void takingAPhotoFirstAsksForTheStoragePermission() {
         meTab();
         main.findViewById(R.id.user_image_avatar).performClick();
@@ -190,6 +234,25 @@
         assertEquals("张书记", again.getText().toString());
     }
 
+    @Test
+    public void nicknameLeftWithoutSavingIsNotKept() throws Exception {
+        meTab();
+        NicknameActivity nickname = openStarted(main, "个人昵称");
+        EditText field = nickname.findViewById(R.id.nickname);
+        String former = field.getText().toString();
+        field.setText("新昵称");
+        // Back leaves the screen without touching the menu entry that saves.
+        nickname.onBackPressed();
+        assertTrue(nickname.isFinishing());
+        settle();
+
+        // Neither the reloaded member nor the reopened screen knows the typed name.
+        openStarted(main, "个人资料");
+        assertEquals(former, storedUser().getNickName());
+        EditText again = ((NicknameActivity) openStarted(main, "个人昵称")).findViewById(R.id.nickname);
+        assertEquals(former, again.getText().toString());
+    }
+
     /**
      * Fills the three fields, taps the confirm button by its label and returns the latest toast.
      * The fields are overwritten on each call, so one screen serves every case below.
@@ -201,6 +264,31 @@
         clickText(screen.getWindow().getDecorView(), "确认修改");
         awaitAnswer();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    @Test
+    public void leavingThePasswordChangeKeepsTheMemberLoggedIn() throws Exception {
+        meTab();
+        String token = new SharePreferenceUtil(app).getToken();
+        assertFalse(token.isEmpty());
+        clickText(main.getWindow().getDecorView(), "密码修改");
+        Intent request = shadowOf(main).getNextStartedActivity();
+        ModifyPasswordActivity screen = launch(request);
+        // A refused attempt comes first: it must not leave a success result behind.
+        assertEquals("旧密码错误", change(screen, "wrong1", "new123", "new123"));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Main receives the cancelled result and stays open, with the same token.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, new SharePreferenceUtil(app).getToken());
+        // The record still opens with the member's data.
+        UserInfoActivity info = openStarted(main, "个人资料");
+        assertEquals("书记", text(info, R.id.user_info_branch_position));
     }
 
     @Test
